When a new bank account is submitted, the form is emptied the moment the request is queued, before the server has replied. If the add is rejected, the network call fails, or the session-expired reply comes back, the user sees an error message and all four typed fields are gone and must be typed again. The form should keep what the user entered until the server confirms the new record is saved, and only then be emptied. Update mode and every other outcome of a successful save should behave as they do now.

Today the submit handler validates the four fields and reads the token. In add mode it then calls addbankdata and, on the very next lines, sets bankname, accountnumber, ifccode and accountholdername to empty strings. addbankdata only enqueues the call, so the clearing always runs before any reply exists. The comment above those lines already admits the consequence: the typed values are lost even when the server rejects them.

addbankdata has five outcomes. On ERROR "0" it shows a success dialog whose confirm button opens BankDetails and finishes the activity. On "9" it calls Dialogclass.authdialog. On any other code it shows a toast with the message, a null body toasts response.message(), and onFailure toasts the throwable's message. Only the first outcome means the record exists. In the last four the user is left on a blank form, although the obvious next step is to fix something or simply tap submit again.

Take an example. A user types a bank name, "12345" as the account number, an IFSC code and a holder name, and the server answers with ERROR "1" and some message. Now the progress dialog closes, the toast appears, and all four fields are already empty. After the fix the toast appears the same way, but "12345" and the other three values are still in their fields, ready to be corrected. If the same submit instead gets ERROR "0", both old and new code end with an empty form behind the success dialog.

The fix moves the clearing into the success branch of addbankdata. I put the four setText calls into one small private helper, clearbankform, and call it when ERROR equals "0", just before the success dialog's cancel comment. The helper keeps the success branch readable and keeps the field list in one place. The submit handler then just calls addbankdata, with a comment saying the form keeps its values until the server accepts them.

I don't want to clear inside the confirm button's click handler. The dialog is cancelable by touching outside or pressing back, and that path skips the handler and leaves the user on this screen. If the form still held the saved values there, one more tap on submit would create the same bank a second time. Clearing as soon as the success reply arrives covers both the confirm path and the cancel path. It also keeps today's behaviour for the cancelled-dialog case, an empty form, so nothing changes for a successful add. Retrofit delivers onResponse on the main thread on this platform, so calling setText there is safe.

Update mode is deliberately left alone. editbankdetaile never cleared the form, and after a successful update the fields show the record being edited, which is correct. Its doc comment says it follows the same flow as addbankdata, which is no longer quite true, so I rewrite it to say that the update leaves the form filled on success. The addbankdata doc comment also changes: it still routes replies the way editbankdetaile does, but it now also says that a successful add empties the form and that other replies and failures keep the typed values.

The static fields set by callers, such as accounnumbervalue, holdernamevalue and flagevalue, keep their names and roles, and the requests carry the same arguments as before. No message text, navigation or dialog setup changes. The auth-failure branch now leaves the values in place. Dialogclass.authdialog probably sends the user to log in again anyway, so that makes little difference, but it is consistent with the rule that only a confirmed save clears the form.

A test should run add mode with a stubbed API client. For a reply with ERROR other than "0" and "9", for a null body and for onFailure, all four EditText values must still equal what was typed. For ERROR "0", all four must be empty once onResponse has run, whether or not the confirm button is pressed. A separate check in edit mode should confirm that the fields still hold the edited values after a successful update.

@@ -97,13 +97,9 @@
                         // change.
                         editbankdetaile(tokenvalue, bankname1, accountnumber1, ifccode1, accountholdername1,idvalue);
                     } else {
+                        // The form keeps the typed values until the server accepts the record, so
+                        // a rejected or failed request can be corrected and sent again.
                         addbankdata(tokenvalue, bankname1, accountnumber1, ifccode1, accountholdername1);
-                        // The form is cleared right after the request is queued, before any reply
-                        // arrives, so the typed values are gone even when the server rejects them.
-                        bankname.setText("");
-                        accountnumber.setText("");
-                        ifccode.setText("");
-                        accountholdername.setText("");
                     }
                 }
             }
@@ -121,8 +117,19 @@
         super.onBackPressed();
     }
     /**
+     * Empties the four form fields once a new bank record has been accepted by the server.
+     */
+    private void clearbankform() {
+        bankname.setText("");
+        accountnumber.setText("");
+        ifccode.setText("");
+        accountholdername.setText("");
+    }
+
+    /**
      * Sends the four entered values as a new bank record and routes the reply the same way
-     * editbankdetaile does.
+     * editbankdetaile does, except that a successful add also empties the form; on any other
+     * reply or failure the typed values stay so they can be corrected and sent again.
      */
     private void addbankdata(final String token, String bankname1, String accountnumber1, String ifccode1, String accountholdername1) {
         final ProgressDialog pd = Dialogclass.dialog(AddBank.this);
@@ -141,9 +148,14 @@
                         pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
                         pDialog.setTitleText(message);
 
+                        // The record is saved, so the form is emptied now rather than in the
+                        // confirm handler; otherwise a cancelled dialog would leave the same
+                        // values ready to be sent twice.
+                        clearbankform();
+
                         // The success dialog can be cancelled by touching outside it or pressing
                         // back; that path skips the confirm button's handler, so the user stays on
-                        // this screen.
+                        // this screen with an empty form.
                         pDialog.setCanceledOnTouchOutside(true);
                         pDialog.setCancelable(true);
                         pDialog.show();
@@ -184,7 +196,8 @@
         });
     }
     /**
-     * Same flow as addbankdata but calls updatebankdata with the record id; the idvalue parameter
+     * Same flow as addbankdata but calls updatebankdata with the record id and leaves the form
+     * filled on success, since it shows the record being edited; the idvalue parameter
      * shadows the static field of the same name, and the caller passes that field.
      */
     private void editbankdetaile(final String token, String bankname1, String accountnumber1, String ifccode1, String accountholdername1, String idvalue) {
